The highest and lowest category finder produces an insight even when the peak and the valley are the same number. If every region sells 120, or there is only one region, the reader is told that one category is highest and another, or the same one, is lowest, which says nothing. Whoever creates the finder should be able to ask for such flat results to be left out, with or without an insight configuration. Zero and negative zero count as the same value. Each omission should be logged. Finders created as they are today must keep returning flat results.

The finder decides whether to keep a result with one condition: both category lists are non-empty and both converted values are non-null. That is a test of completeness only. Nothing there compares minCatVal with maxCatVal, so a pair whose peak equals its valley goes straight on to become a DimMinMaxInsight and is added to insightData.

For a reader that is the weakest output this kind of insight can have. "Highest" and "lowest" only mean something when the values differ. Flat data arises easily: a dimension with one category, a count where every category has one row, or a measure that is constant across the dimension. In all of these the lists are probably filled and the values present, so the completeness test passes.

The comparison I need already exists. isMinMaxSame takes two Numeric values and says whether they match, and the header comment records that no other method calls it. So the gap is less a missing calculation than a missing connection, plus a way for the creator of the finder to say that the connection is wanted. I would rather use this helper than write a second comparison beside the condition.

I do not want to drop flat results for everyone. DescriptiveInsightGenerator builds this finder with the two-argument constructor and with the one that takes a DescriptiveIC, and it may well rely on getting an insight for every complete pair. So the behaviour is opt-in: a boolean called skipSameMinMax, false unless passed. Both present constructors keep their signatures and hand false to a new overload each. Every finder built today therefore has the option off, and the new check stops at its first operand.

A constructor argument suits this better than a setter. isThreadSafe reports TRUE, and the comment there rests that on the class having no instance fields of its own. A mutable flag would weaken the claim, because one thread could change it while another is collecting insights. A final field set at construction keeps the answer honest, and the comment only has to say that the one field is final. Putting the option on DimMinMaxInsightConfig is the other candidate, but that is a separate type, and a finder created without a configuration could not use it. Two overloads cover both ways of creating the finder.

Take a measure summed by region where North and South both come to 120.0, with North in the max list and South in the min list. Under the present lines the lists are non-empty, the values are non-null, and an insight is added. Under the new lines a finder built with true finds that isMinMaxSame(120.0, 120.0) is true, logs that the insight is skipped and moves on to the next dimension. A finder built with false adds the insight exactly as now. With 120.0 and 95.0, both kinds of finder add it.

The helper needs one adjustment before it is fit for this. It compares boxed Double objects with equals, which treats 0.0 and -0.0 as different, as its comment says. A sum of cancelling amounts or a rounded negative can give a negative zero, and an insight contrasting zero with zero is just what the option should remove. I keep equals, because it makes two NaN values count as the same, and add a primitive comparison for the zeros. So 0.0 against -0.0 gives false today and true afterwards, while NaN against NaN stays true. As nothing has called the helper until now, no existing result moves.

The comparison stays exact otherwise. Averages that differ only in the last binary digit still count as different, and I prefer that to inventing a tolerance no one has asked for. In the other direction, toDouble cannot tell some neighbouring whole numbers apart beyond 2^53, so a difference of one at that size may be treated as flat. For an optional filter on narrated insights that is acceptable.

The check goes inside the completeness condition, not before it, because isMinMaxSame calls toDouble on both arguments and must not see a null. Leaving with continue is safe: once the insight has been added, there is nothing in that block left to run for the dimension, and the other dimensions still get their turn. The log line matters because an omitted pair otherwise looks the same as one for which the engine's result was incomplete. The header comment also has to change, since it would wrongly go on listing isMinMaxSame as uncalled.

A test should pin the default first: with equal values, both existing constructors still yield the insight. Then, with the option on, equal values yield none, differing values yield one, and a flat dimension followed by a varied one yields only the second. A case with 0.0 and -0.0 covers the change in the helper. These probably need a stubbed computation engine that returns a chosen CategoryPeakValley, and both new overloads deserve a run, so that neither loses the flag on the way to the field.

@@ -3,9 +3,9 @@
  * dimension it asks the computation engine for the categories holding the peak and valley
  * aggregate values. getInsightData() is the entry point; it passes the shared result list to the
  * private overload, which resolves the meta, filters measures through validate(), builds the
- * peak/valley parameters and keeps only complete results. Any non-NLPException failure is wrapped
- * as INSIGHT_FAILED. The helpers isMinMaxSame and getUnaccountedInfo are not called by the other
- * methods shown here.
+ * peak/valley parameters and keeps only complete results. A finder constructed with skipSameMinMax
+ * also leaves out results whose peak and valley values are the same. Any non-NLPException failure
+ * is wrapped as INSIGHT_FAILED. The helper getUnaccountedInfo is not called by the other methods.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -63,6 +63,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(DimMInMaxIF.class.getName());
 
+    /**
+     * Whether a result whose highest and lowest values are the same is left out.
+     */
+    private final boolean skipSameMinMax;
+
 
     /**
      *
@@ -73,7 +78,21 @@
      * @param dbProp database properties
      */
     public DimMInMaxIF(InsightMeta insightPCMeta, DBProp dbProp) {
+        this(insightPCMeta, dbProp, false);
+    }
+
+    /**
+     * Constructs a insight finder for MinMax insight which can leave out flat results.
+     *
+     * @param insightPCMeta insight meta for which insight finder constructs an
+     * insight ranker
+     * @param dbProp database properties
+     * @param skipSameMinMax true to leave out the insights whose highest and
+     * lowest values are the same, false to keep them
+     */
+    public DimMInMaxIF(InsightMeta insightPCMeta, DBProp dbProp, boolean skipSameMinMax) {
         super(insightPCMeta, dbProp);
+        this.skipSameMinMax = skipSameMinMax;
     }
 
     /**
@@ -81,7 +100,22 @@
      * insightPCMeta when it is a DimMinMaxInsightConfig.
      */
     public DimMInMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+        this(insightPCMeta, insightConfiguration, dbProp, false);
+    }
+
+    /**
+     * Keeps the given configuration as the constructor without the flag does, and can leave out
+     * flat results.
+     *
+     * @param insightPCMeta insight meta used when the configuration has none
+     * @param insightConfiguration descriptive insight configuration
+     * @param dbProp database properties
+     * @param skipSameMinMax true to leave out the insights whose highest and
+     * lowest values are the same, false to keep them
+     */
+    public DimMInMaxIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, boolean skipSameMinMax) {
         super(insightPCMeta, insightConfiguration, dbProp);
+        this.skipSameMinMax = skipSameMinMax;
     }
 
     /**
@@ -133,7 +167,7 @@
      */
     @Override
     public Boolean isThreadSafe() {
-        // Reports TRUE; the class declares no instance fields of its own, only the static logger.
+        // Reports TRUE; the only instance field the class declares is final and set on construction.
         return Boolean.TRUE;
     }
 
@@ -146,11 +180,11 @@
      * @return true if minimum value and maximum value are same else false.
      */
     private boolean isMinMaxSame(Numeric minValue, Numeric maxValue) {
-        // Boxed Double.equals compares the bit patterns, so two NaN values count as equal while
-        // 0.0 and -0.0 do not.
+        // Boxed Double.equals makes two NaN values count as the same; the primitive comparison
+        // does so for 0.0 and -0.0, which equals tells apart.
         Double min = minValue.toDouble();
         Double max = maxValue.toDouble();
-        return min.equals(max);
+        return min.equals(max) || min.doubleValue() == max.doubleValue();
     }
 
     /**
@@ -328,6 +362,12 @@
                             // All four parts must be present: for example, max category ["West"]
                             // with a value, but an empty min list, adds nothing.
                             if (minCat.size() > 0 && minCatVal != null && maxCat.size() > 0 && maxCatVal != null) {
+                                // A flat result is dropped only on request; the remaining
+                                // dimensions are still tried.
+                                if (skipSameMinMax && isMinMaxSame(minCatVal, maxCatVal)) {
+                                    LOGGER.log(Level.INFO, "Highest and lowest values are the same, insight skipped");
+                                    continue;
+                                }
                                 // The insight keeps the whole peakValley result together with the
                                 // resolved meta, which may be the configuration's meta instead of
                                 // insightPCMeta.
